Every page file request to the local web server goes back to disk. The path is resolved, the file is opened and its contents are read through the trailer check again, even when the same script, style sheet or image was served a moment ago. Trading pages share many such small files, so moving between pages repeats the work. Repeat requests for small, unchanged page files should be answered without reading the file again, within a fixed memory limit. A file whose modification time or size changes must be served fresh on the next request. Large files and failures should behave as today.

The method that matters is fileResponse. For each request it builds a File from mRootDir and sURI, calls getCanonicalPath on the file and again on the root, checks isFile, and then opens the contents through Function.getAjaxFileData. Nothing survives from one request to the next, so the tenth request for a script costs the same as the first.

This is the hot path for page display. One trading page probably pulls in several scripts, style sheets and images, and neighbouring pages probably share most of them. Resolving a canonical path means walking the path on the file system, and the present condition does that twice per request. According to the class comment, the stored files also carry a 4-byte check trailer and are read through Function.getAjaxFileData, so each request probably pays for that check as well.

Holding on to only the root's canonical path would be a smaller step. It would save one of the two resolutions but still leave the other one, the open, the read and the trailer check. The contents are what gets repeated, so the contents are what I want to keep. Asking the web view to cache through response headers would change what is sent to the pages and would leave freshness to the client, and I do not want either.

So the server keeps the bytes of small page files as they come out of Function.getAjaxFileData, together with the modification time and length the file had just before it was read. On each request I ask the file for those two values and compare them. If both match, the answer is built from memory. If either differs, the kept entry is dropped and the request follows the same route as now, with the same root check, the same isFile test and the same reader.

Take /js/main.js with a stored length of 10004 bytes, last modified a month ago. Today the first and second requests each perform two getCanonicalPath calls, one isFile call and one Function.getAjaxFileData call. With the new lines the first request does the same work plus two attribute reads, and keeps the bytes. The second request does only lastModified and length, finds both equal and returns a response over the kept array.

Now suppose the file is replaced by one of 10050 bytes. The next request sees 10050 against the kept 10004, removes the entry and subtracts its 10004 bytes from the running total, then reads the new file. If the file is deleted instead, lastModified and length both return 0. That cannot match an entry, because only files with positive values are ever kept, so the request falls through to the isFile test and in stays null as it does now.

The awkward case is a file rewritten so soon after it was read that its time stamp does not move, because some file systems store times only to two seconds. If the new contents also had the same length, the old bytes would match for ever. I avoid this by refusing to keep a file whose modification time is less than two seconds old, and I make that decision before the file is opened. Such a file is read from disk on each request until it has settled. A file stamped in the future is not kept either, which costs speed but never correctness.

Taking the two values before the read also settles a replacement that happens during it. The bytes may then be newer than, or mixed relative to, the recorded values, but the recorded values are the old ones. The following request sees the new stamp, finds a mismatch and reads again. What remains is an updater that swaps contents while deliberately preserving both time and size. I accept that limit, and the request for this work defines a change by those two values, though how page updates set file times still has to be checked.

Memory has to be bounded, since this runs inside an app on a phone. I limit a single kept file to 512 KB and the total to 4 MB, both counted by stored length. The map is a LinkedHashMap in access order, so after an insertion the entries at the front are the least recently used, and they are removed until the total fits. Files above the single limit are never read into an array and keep their stream as today. Empty files are not kept, so every entry counts for something.

The key is the request path exactly as it arrived, not the normalised file path. File drops a trailing slash, so /a.js/ and /a.js reach the same file, while mimeType looks at the end of the path it is given. For the first it finds no known ending and returns application/octet-stream, and for the second it returns application/javascript. A shared key would let one request's type leak into the other, so each path has its own entry with its own type.

A Response cannot itself be kept, because its stream is consumed when it is sent and the server may add headers to it. PageFile therefore holds only the type, the bytes and the two file values, and its response method wraps the same array in a new ByteArrayInputStream each time. The array is never written to after it is built, so concurrent answers can share it.

The server probably handles connections on several threads, and in an access-ordered map even a lookup changes the order. Both find and keep are therefore synchronized, while the disk read stays outside the lock so that a slow file does not hold up the others. Two threads may both miss and read the same file. The second put returns the first entry, whose length is subtracted, so the total stays right.

Failures need some care because small files are now read before the response exists. If Function.getAjaxFileData returns null, nothing is kept and in is null, as before. If reading the stream fails part way, readAll closes it and returns null, and I open the file once more and hand that stream on, so a bad read still surfaces while the body is being sent. The subclasses that extend this server and register plug-ins such as /reqlocal call nothing that changes here, since all the new members are private.

A test should request the same small file twice and check that the body and type are equal both times, then change its length and expect the new body. It should do the same with an equal length and a later modification time, and delete the file and expect the present failure answer. It should also cover a file over 512 KB, a set of files that together exceed 4 MB, and the trailing slash pair with its two types.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -25,10 +29,16 @@
  * server over the link as one request (field "action" is its number) and answers the reply's
  * fields as JSON with upper-case names; /reqsavemap and /reqreadmap keep and read the pages'
  * values; any other path is a page file under the root folder, stored with a 4-byte check
- * trailer and read through Function.getAjaxFileData.
+ * trailer and read through Function.getAjaxFileData. Small page files are then kept in memory
+ * and served from there until the file's modification time or length changes.
  */
 public abstract class AjaxEngine extends NanoHTTPD {
 	private static final int REQ_TIMEOUT = 30 * 1000;
+	/** The longest page file kept in memory, and the most that all kept ones may take together. */
+	private static final int PAGE_MAX_BYTES = 512 * 1024;
+	private static final int PAGES_MAX_BYTES = 4 * 1024 * 1024;
+	/** A file changed more recently than this may change again under the same time stamp. */
+	private static final int PAGE_SETTLE_TIME = 2 * 1000;
 	private static String sSkinType = "";
 
 	private final Context mContext;
@@ -37,6 +47,7 @@
 	private final File mRootDir;
 	private final boolean mCloseKeepAlive;
 	private final Map<String, IAjaxPlugin> mPlugins = new HashMap<String, IAjaxPlugin>();
+	private final PageStore mPages = new PageStore();
 	private boolean mCheckUpdate;
 	private boolean mSupportAdditionalHttpHeaders;
 
@@ -121,10 +132,26 @@
 
 	private Response fileResponse(String sURI) {
 		File file = new File(mRootDir, sURI);
+		// Taken before the file is read, so that a change during the read shows next time.
+		long nModified = file.lastModified();
+		long nLength = file.length();
+		PageFile page = mPages.find(sURI, nModified, nLength);
+		if (page != null)
+			return page.response();
+		boolean bKeep = PageStore.canKeep(nModified, nLength);
 		InputStream in = null;
 		try {
 			if (file.getCanonicalPath().startsWith(mRootDir.getCanonicalPath() + File.separator) && file.isFile())
 				in = Function.getAjaxFileData(file);
+			if (in != null && bKeep) {
+				byte[] data = readAll(in);
+				if (data != null) {
+					page = new PageFile(mimeType(sURI), data, nModified, nLength);
+					mPages.keep(sURI, page);
+					return page.response();
+				}
+				in = Function.getAjaxFileData(file);
+			}
 		} catch (Exception e) {
 			in = null;
 		}
@@ -148,6 +175,80 @@
 		return "application/octet-stream";
 	}
 
+	/** Reads the stream to its end and closes it; null when reading fails. */
+	private static byte[] readAll(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		try {
+			int nRead;
+			while ((nRead = in.read(buffer)) > 0)
+				out.write(buffer, 0, nRead);
+			return out.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** A page file's contents as served, with the time and length the file had when read. */
+	private static class PageFile {
+		private final String mMimeType;
+		private final byte[] mData;
+		private final long mModified;
+		private final long mLength;
+
+		PageFile(String sMimeType, byte[] data, long nModified, long nLength) {
+			mMimeType = sMimeType;
+			mData = data;
+			mModified = nModified;
+			mLength = nLength;
+		}
+
+		/** A new response each time, as sending one uses up its stream. */
+		Response response() {
+			return new Response(Response.Status.OK, mMimeType, new ByteArrayInputStream(mData));
+		}
+	}
+
+	/** The page files served last, by request path; the least recently used go first. */
+	private static class PageStore {
+		private final LinkedHashMap<String, PageFile> mFiles = new LinkedHashMap<String, PageFile>(32, 0.75f, true);
+		private long mBytes;
+
+		static boolean canKeep(long nModified, long nLength) {
+			return nModified > 0 && nLength > 0 && nLength <= PAGE_MAX_BYTES
+					&& System.currentTimeMillis() - nModified >= PAGE_SETTLE_TIME;
+		}
+
+		/** The kept file, or null when there is none or the file has changed since. */
+		synchronized PageFile find(String sURI, long nModified, long nLength) {
+			PageFile page = mFiles.get(sURI);
+			if (page == null)
+				return null;
+			if (page.mModified == nModified && page.mLength == nLength)
+				return page;
+			mFiles.remove(sURI);
+			mBytes -= page.mLength;
+			return null;
+		}
+
+		synchronized void keep(String sURI, PageFile page) {
+			PageFile old = mFiles.put(sURI, page);
+			if (old != null)
+				mBytes -= old.mLength;
+			mBytes += page.mLength;
+			Iterator<PageFile> it = mFiles.values().iterator();
+			while (mBytes > PAGES_MAX_BYTES && it.hasNext()) {
+				mBytes -= it.next().mLength;
+				it.remove();
+			}
+		}
+	}
+
 	/** Sends the parameters as one request and waits for the reply. */
 	private String reqXml(Parms parms) {
 		final HS2013[] answer = new HS2013[1];
